On the screen that sends a wish or reminder to the selected staff, the send button stays live after it is tapped. On a slow connection a second tap, or an impatient double tap, sends the same message again to every selected employee, and nothing on screen shows that a send is under way. While a request is pending, further sends should be impossible, the button should say it is sending, and the text should not be editable. If the send fails or the server rejects it, everything should come back so the user can correct the text and retry.

Today a tap on `tv_send` with non-empty text builds a `RequestParams` with the type, ids, the text in `secEmail`, and the caller's phone and token, then hands it to `sendMessage`. That method calls `http.send` at once and returns. The screen only changes when the callback fires: a reply with code "200" shows a toast and finishes, any other code shows the error text, and a transport failure shows the exception message. Between the tap and the callback the button is as clickable as before and the editor can still be changed. Nothing stops a second request for the same message.

That matters more here than on most forms because each request fans out to a group. If I type "生日快乐" and tap twice before the reply comes back, the present code issues two identical GETs with the same `ids`, and every listed employee probably receives the wish twice. There is no local record of an in-flight request that could prevent it.

My plan is to keep a `sending` flag on the activity and put it behind a single helper, `setSending`. The helper sets the flag, disables `tv_send`, swaps its label for "发送中...", and disables `et_detail` so the text being sent cannot change under the user. Unlocking reverses all of that and restores the button's original label. To restore the label without hard-coding a string the layout already defines, I capture `tv_send.getText()` into `sendLabel` in `initView`, right after the view is looked up.

The lock goes inside `sendMessage` rather than in the click handler. `sendMessage` is public and is the one place a request actually leaves the screen, so guarding there covers every path into it. The check is an early return when `sending` is already set, then `setSending(true)` before `http.send`. The empty-text check in the click handler stays as it is. While a send is pending the button is disabled, so that prompt cannot appear anyway. I considered disabling the button in the click handler instead, but then a direct call to `sendMessage` would bypass the lock, and the unlock would live far from the lock.

Unlocking has to happen on every path that leaves the user on this screen. That means the non-"200" branch after the server's error toast, the `JSONException` catch, and `onFailure` in both its null and non-null exception forms. The catch matters even for code "200": `resultObject.getString("data")` runs before `finish()`, so a success reply without `data` lands in the catch and must unlock too. On a real success the activity finishes, so I leave it locked there. Re-enabling it a moment before `finish()` would only reopen the window I am trying to close.

Take a reply whose code is not "200" and whose `data` holds JSON with an `error` field. Today the toast shows that error and the button was never locked. With the new lines the toast shows the same error, and then the button becomes enabled again with its layout label and the editor becomes editable, so the user can fix the text and retry. For a transport failure the toast text is unchanged, either `s` or the exception message, and the screen unlocks the same way. For a double tap with valid text, today two requests go out. Now the first locks the screen and the second never gets through, because the disabled view ignores touches and `sendMessage` would return early anyway.

Some things do not change. Request parameters, URL, method, toasts and the `finish()` on success are all as before, so the server sees exactly what it sees now for a single tap. The intent extras read in `initDatas` are untouched, so screens that launch this one with a bundle keep working. Back navigation is not locked. If the user leaves while a request is pending, the callback still runs on a finished activity and shows a toast, as it does today.

A test opening this screen with an intent should pin several things. After typing text and clicking send, `tv_send` reports disabled and shows "发送中...", and `et_detail` is disabled. A second `performClick` does not start a second request. After a simulated failure, or a reply with a code other than "200", the button is enabled again with its original label and the editor is editable. The test harness probably needs its HTTP layer stubbed so the callback can be triggered on demand; that still has to be checked.

@@ -34,6 +34,13 @@
      * request carries empty strings.
      */
     private String ids = "", type = "", num = "", sentype = "";
+    /**
+     * True from the moment a request goes out until a reply that keeps the screen open, or a
+     * failure, arrives; while set, no further request is sent.
+     */
+    private boolean sending = false;
+    // The send button's label from the layout, restored when a pending send is released.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         et_detail = (EditText) findViewById(R.id.et_detail);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -117,6 +125,11 @@
     }
 
     public void sendMessage(RequestParams params) {
+        // A request already in flight swallows further sends so the same message does not go out
+        // twice to the same staff.
+        if (sending)
+            return;
+        setSending(true);
         http.send(HttpRequest.HttpMethod.GET, "http://www.shop.example:8999/web/user/zhufu.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -137,9 +150,11 @@
                         JSONObject failObject = new JSONObject(resultObject.getString("data"));
                         String error = failObject.getString("error");
                         showShortToast(error);
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     showShortToast(e.getMessage());
+                    setSending(false);
                 }
             }
 
@@ -150,7 +165,20 @@
                     showShortToast(s);
                 else
                     showShortToast(e.getMessage());
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Locks or releases the screen around a pending send: the button is disabled and shows a
+     * sending label, and the text cannot be edited. Releasing restores the original label so the
+     * user can correct the text and retry.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        tv_send.setEnabled(!pending);
+        tv_send.setText(pending ? "发送中..." : sendLabel);
+        et_detail.setEnabled(!pending);
+    }
 }
